The start-up tests stop at the moment a missing-permission request goes out. Nothing checks what happens once the user answers it, so a start that stalls after the user grants the permissions, or that skips the privacy consent on that path, would pass unnoticed. The existing check on the request only confirms that one exists, not that it asks for anything. The tests should follow the granted answer through to the next screen, both with and without pending consent. They should also make sure the request really names permissions.

The test class drives StartupActivity through several starting states and reads the started intents back from the application shadow. The missing-permission case builds the start activity with platform permissions registered but not allowed. It asserts that getLastRequestedPermission is not null and that the first started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then asserts that nothing else follows, with the message "no guide or Home before the answer". That message names the answer, but no test ever gives one. The happy path after a permission request therefore has no coverage at all.

That matters because the granted answer is the path every first-time user on a real device takes. The freshStart test avoids the request altogether by calling AppStart.allowPermissions before the activity is built, so it exercises the path where permissions were already present. If the activity's result callback forgot to continue, or continued to Home while skipping the guide, or bypassed the privacy consent, every current test would still pass.

I want a small capability inside the test class: answering the last permission request as a user who grants everything. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest holding requestCode and requestedPermissions. Activity.onRequestPermissionsResult is public, so the test can deliver the result directly under the request's own code, with one result per requested permission. Before delivering it, the platform side has to agree with the answer. Otherwise an activity that re-checks permissions in its callback would see them still missing. AppStart.allowPermissions is already used in this file for exactly that purpose, and it probably grants what platformPermissions registered. So the helper calls it first and then calls AppStart.settle afterwards, the same way the other tests settle after each step.

I am choosing a helper over repeating those seven lines in each new test. Two tests need the same answer, and the details are easy to get subtly wrong: the matching array length, the request code, and the order of granting before delivering. One alternative the file suggests is to rebuild the activity after allowPermissions, which is what the freshStart test does for its second start. That would test a fresh start again, though, not the answer to a request, which is the thing that is uncovered. I only model granting. Denial behaviour is not described anywhere in these tests, and I do not want to pin down a reaction I would have to guess.

The first new test, grantingMissingPermissionsGoesOnToTheGuide, starts like the missing-permission case. It checks that the request intent is first in the queue, answers with a grant, and then expects exactly one AppGuideActivity intent followed by an empty queue. The guide is the right expectation because the privacy policy is left at whatever the backend starts with. In freshStart that default leads to the guide, and no consent dialog intervenes there. The trailing assertNull matters: it catches an activity that starts both the guide and Home, or that starts the guide twice because both the callback and some later lifecycle step continue.

The second new test covers the interaction between the two gates. It marks the privacy policy unread in the backend exactly as the consent test does, via mPrivacyPolicyRead.setValue(false). It builds the activity without allowed permissions, takes the request intent off the queue, and grants. After the answer, nothing may be started yet. The latest dialog must be an AlertDialog that is showing, and clicking its positive button must start the guide and finish the start activity. That mirrors the existing consent test, so the expectations stay within behaviour the file already asserts. It adds only the ordering: permissions first, then consent, then guide.

I am careful with the dialog count. I do not know whether the consent dialog is shown before the permission request, or only after it. The class comment says only that no screen is *started* before the answer, and a dialog is not a started activity. So I do not assert a count of one shown dialog. I assert only that the latest dialog is showing after the grant. If the implementation shows consent early and keeps it up, the test still passes. If it never shows consent on this path, getLatestDialog is null and the test fails, which is what I want to catch.

The sharpening of the existing missing-permission check is small. Today it only asserts that a request exists. A request with an empty permission array would pass, would start the ACTION_REQUEST_PERMISSIONS intent, and would then return an empty result. I keep the request in a local of type ShadowActivity.PermissionsRequest and add an assertion that requestedPermissions.length is greater than zero. That needs an import of org.robolectric.shadows.ShadowActivity, placed next to the ShadowDialog import. The existing assertNotNull stays, so no check is loosened.

Concretely, with platformPermissions called and no allowPermissions, the queue after setup and settle today reads the request intent and then null. The test ends there. Under the new first test, the first of those reads happens the same way: the request intent first. After grantLastPermissionRequest the next read gives an intent whose component class name is AppGuideActivity's, and the read after that gives null. With the privacy policy unread, the reads after the grant give null at first. The latest dialog is showing, and after the positive click the next read gives the guide intent while startup.isFinishing() is true.

The helper guards itself with an assertNotNull on the request, carrying a message. If a future start does not request anything, the failure then points at the missing request instead of surfacing as a NullPointerException inside the helper. The results array is sized from requestedPermissions, so it stays correct whatever the manifest lists. Arrays is already imported, and Arrays.fill with PackageManager.PERMISSION_GRANTED uses only the standard library and a constant from a class the file already imports.

I also update the file's header comment. It currently ends with the statement that missing permissions lead to a request before anything is started. It should now say that granting the request continues to the guide, and that with consent unread the dialog comes after the grant. The comment inside missingPermissionsAreAskedBeforeStartUp stays true as written. Nothing else in the existing tests changes: freshStart, the consent test and the undefined-permission test keep their assertions untouched.

One edge I consider is whether AppStart.allowPermissions has effects beyond granting, for example on state the start activity already read during setup. It is called in the other tests before setup. Calling it after setup is new, but it probably only updates the shadow's granted set, which the activity consults again when it handles the result. That still has to be checked when the tests run against the real start activity. If the callback trusts grantResults alone, the extra grant is harmless anyway.

Finally, the new tests rely on the same per-test isolation the existing ones do. The Robolectric runner gives each test a fresh application, so the backend's privacy value and the started-activity queue do not leak between tests. The freshStart test shows that state does persist within a single test, which is why each new test builds everything it needs itself.

@@ -4,7 +4,8 @@
  * first start opens the guide once, the guide's go button appears only on its last page and leads
  * to Home, and a later start goes straight to Home. Unread privacy consent holds the start behind
  * one dialog. Missing permissions lead to a permission request before anything else is started,
- * even when the device does not define some of the requested permissions.
+ * even when the device does not define some of the requested permissions. Granting that request
+ * goes on to the guide, and with consent unread the consent dialog comes after the grant.
  */
 package com.talletia.fwainstallhelper.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -115,18 +117,59 @@
     }
 
     @Test
+    public void consentIsAskedAfterGrantedPermissionsAndBeforeTheGuide() {
+        AppStart.platformPermissions();
+        // Same unread consent as above, but the permissions are only granted by answering the
+        // request.
+        AppBackend.getInstance(RuntimeEnvironment.getApplication()).mPrivacyPolicyRead.setValue(false);
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        AppStart.settle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        grantLastPermissionRequest(startup);
+        // The grant alone starts nothing while consent is pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the consent is asked after the grant", consent);
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertEquals(AppGuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreAskedBeforeStartUp() {
         // allowPermissions is left out, so the permissions are not granted.
         AppStart.platformPermissions();
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AppStart.settle();
-        assertNotNull(shadowOf(startup).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue("at least one permission is asked", request.requestedPermissions.length > 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Activity.requestPermissions starts an intent with this action, which is how the request
         // shows up in the started queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         assertNull("no guide or Home before the answer",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingMissingPermissionsGoesOnToTheGuide() {
+        AppStart.platformPermissions();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        AppStart.settle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        grantLastPermissionRequest(startup);
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the guide follows the granted answer", guide);
+        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The answer continues the start once, with no second guide and no Home beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +190,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Answers the last permission request of the start activity as a user who grants everything:
+     * the platform grants the permissions first, then the activity receives a granted result for
+     * each requested permission under the request's own code.
+     */
+    private static void grantLastPermissionRequest(Activity startup) {
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull("there is a request to answer", request);
+        AppStart.allowPermissions();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppStart.settle();
+    }
 }
